The ad config can switch off splash ads through `blockSplashAd`, but it offers no such switch for any other kind of ad. If reward or full screen videos have to be stopped for a while, the only choice is to drop the whole platform from the config, which stops its other kinds too.

Let the config carry an optional `blockedAdTypes` array of `AdType` names. No plugin should be selected for a kind listed there, and listing `SPLASH` should count as blocking splash ads, just as `blockSplashAd` does. Configs without the array must behave as they do today.

The selection in `getSelectedAdPlugins` rests on two conditions: the config's `platforms` object has a key for the plugin's platform, and the plugin says through `isSupport` that it can show the kind. The first condition covers a platform as a whole, and the second is a fixed ability of the plugin. Neither lets the config say that one kind is unwanted for now. The only switch per kind is `isBlockSplashAd`, which reads the boolean `blockSplashAd` and covers nothing but splash ads.

I could follow that pattern and add one boolean per kind, each with its own method. That would mean a new key and a new method for every kind, and each caller would have to remember to ask. The selection already receives both the kind and the config, so a single array of kind names checked there covers every kind at once. `ZeusRewardVideoAd` and `ZeusFullScreenVideoAd` loop over the selected plugins, so an empty list means that they ask no plugin for an ad, and they need no change. An empty list is also nothing new to them, because the present code returns one when `platforms` is missing.

For the entries I use the names of the `AdType` constants, matched exactly. The keys under `platforms` are already compared with `name()` of the platform in the same exact way, so whoever writes the config has one convention to follow. A misspelt or lower-case entry simply blocks nothing. I prefer that to a lenient match that would treat the two parts of the config differently.

Take a config whose `platforms` has an entry for the registered plugin's platform and whose `blockedAdTypes` is `["VIDEO"]`, and assume that the plugin supports `VIDEO` and `SPLASH`. Today a selection for `AdType.VIDEO` returns a list with that plugin, since nothing looks at the array. With the change it returns an empty list. A selection for `AdType.SPLASH` with the same config returns the plugin both before and after.

Splash needs one more step. `SplashAdManager` asks `isBlockSplashAd` in a branch of its own before it selects plugins. If `SPLASH` stood in the array and only the selection knew about it, the manager would pass that branch and arrive at an empty list, which it probably treats as a missing ad and not as a deliberate block. So `isBlockSplashAd` should also return true when the array contains `SPLASH`. With `blockSplashAd` absent and `blockedAdTypes` set to `["SPLASH"]`, it returns false today and true afterwards. With `blockSplashAd` set to true it returns true either way, because the boolean is evaluated first.

The check belongs in one private helper, so that both methods read the array alike. The helper has to accept a null config, since `getSelectedAdPlugins` already allows for one. It also treats a missing array as blocking nothing, and then it does not touch the kind at all, so configs in use now give the same lists in the same order. In `isBlockSplashAd` the config is still dereferenced for `blockSplashAd` first, so a null config fails there as it does now. I leave that alone because it is a separate question.

One difference deserves attention: `getSelectedAdPlugins` must judge by the config it is given, while `isBlockSplashAd` reads the one held by `AdConfigManager`. `SplashAdManager` passes its own second argument, and whether that is always the same config still has to be checked. If the two differ, each method follows its own source, which is already true of `platforms` and `blockSplashAd`.

Tests should pin down that a listed kind gives an empty list while an unlisted kind still gives the plugin, and that a config without the array or with an empty one selects as before. For splash, they should cover the boolean alone, the array alone and neither of them. An array that names only `VIDEO` must leave `isBlockSplashAd` false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zeus.ads.api.plugin.AdType;
 import com.zeus.ads.api.plugin.IAdPlugin;
@@ -18,6 +19,11 @@
  * The ad plugins of the platforms that the ad config has params for.
  */
 public class AdPluginRegistry {
+
+    /**
+     * The optional array in the ad config with the names of the {@link AdType}s to show no ads of.
+     */
+    private static final String KEY_BLOCKED_AD_TYPES = "blockedAdTypes";
 
     private static final List<IAdPlugin> PLUGINS = new ArrayList<>();
 
@@ -36,11 +42,15 @@
     }
 
     /**
-     * The plugins of the config's platforms that support the kind, in registration order.
+     * The plugins of the config's platforms that support the kind, in registration order;
+     * none if the config blocks the kind.
      */
     public static synchronized List<IAdPlugin> getSelectedAdPlugins(AdType type, JSONObject adConfig) {
+        List<IAdPlugin> selected = new ArrayList<>();
+        if (isBlocked(type, adConfig)) {
+            return selected;
+        }
         JSONObject platforms = adConfig != null ? adConfig.getJSONObject("platforms") : null;
-        List<IAdPlugin> selected = new ArrayList<>();
         for (IAdPlugin plugin : PLUGINS) {
             if (platforms != null && platforms.containsKey(plugin.getAdPlatform().name()) && plugin.isSupport(type)) {
                 selected.add(plugin);
@@ -61,7 +71,19 @@
         return params != null ? params.get(key) : null;
     }
 
+    /**
+     * Whether the config lists the kind among its blocked ones; a config without the list blocks none.
+     */
+    private static boolean isBlocked(AdType type, JSONObject adConfig) {
+        JSONArray blockedAdTypes = adConfig != null ? adConfig.getJSONArray(KEY_BLOCKED_AD_TYPES) : null;
+        return blockedAdTypes != null && blockedAdTypes.contains(type.name());
+    }
+
+    /**
+     * Whether the config blocks splash ads, by their own switch or in the list of blocked kinds.
+     */
     public static boolean isBlockSplashAd() {
-        return AdConfigManager.getInstance().getAdConfig().getBooleanValue("blockSplashAd");
+        JSONObject adConfig = AdConfigManager.getInstance().getAdConfig();
+        return adConfig.getBooleanValue("blockSplashAd") || isBlocked(AdType.SPLASH, adConfig);
     }
 }
